The hash of a string depends on the machine it is computed on. The text is turned into bytes with the platform's default charset, so a text with accented or other non-ASCII letters can hash differently from one installation to the next, and a caller has no say in it.

Let callers choose the charset used for a hash, and apply that choice throughout the calculation. Existing calls that pass only a string must keep giving the results they give today. The test entry point should accept an optional charset name as its first argument, instead of ignoring its arguments.

The hash call turns its input into bytes twice. Once it appends a suffix to the string and gives the bytes to the message digest; once it appends a suffix and hands the string to padToIntArray, which calls getBytes itself. Both conversions use getBytes with no argument, which means the default charset of the running JVM. Nothing in the signature or the comment tells a caller that this setting takes part in the result.

For plain ASCII text this rarely shows, because the common defaults agree there. Take "abc": UTF-8 and ISO-8859-1 both give the bytes 61 62 63, so the hash input is the same. Take "é" instead: UTF-8 gives C3 A9, ISO-8859-1 gives the single byte E9. If padToIntArray gets just that string, its buffer holds C3 A9 followed by six bytes of value 48 in the first case, and E9 followed by seven of them in the second. Both buffers are 8 bytes long, but the contents differ, and the digest input differs in the same way.

What I want is a hash call that takes the charset next to the string. The body of the present method moves there, and the one-argument call passes on Charset.defaultCharset(). That is the charset getBytes() already picks, so every existing call keeps its result. One caller puts hash(cmd._1_3(0)) straight into a packet, which is a good reason not to alter what the short form returns.

The tempting shortcut is to fix the charset to UTF-8 inside the existing method. It would be smaller, but it would silently change the hash of non-ASCII text on every machine whose default is something else, and whoever compares those hashes probably relies on the current value. Taking already encoded bytes from the caller is another route, but it fits badly here: the method appends its own suffixes to the text, and those have to be encoded the same way as the rest. A Charset parameter keeps that inside the method. I prefer the Charset type to a name in a String, because an unknown name then fails where the caller looks it up, and the hash method needs no further checked exception beside NoSuchAlgorithmException.

The choice has to reach both conversions. If only the digest call honoured it, the result would mix two encodings and still vary with the machine. So padToIntArray gets the charset as a parameter too, and since it is private, its signature can change freely. The padding needs no attention: the buffer size is worked out from the encoded byte length, rounded up to a multiple of 8. Eight letters "é" take 16 bytes in UTF-8 and 8 in ISO-8859-1, and either length fits the same code.

A few charsets can only decode, and asking them for bytes throws UnsupportedOperationException. I leave that exception alone and say in the comment that the charset has to be able to encode. A null string is still turned into the text "null" by the StringBuilder, as it is now. A missing digest algorithm still gives null, from both forms.

The main method is for testing only and documents its arguments as unused. It is the natural place to try the option, so its first argument becomes an optional charset name. Without arguments it hashes the sample string with the default charset and prints the same as before. The visible difference is for somebody who passes an argument: it is now read, and a name the JVM does not know ends the run with the exception from Charset.forName. For a test entry point that is acceptable, and the parameter comment has to say what the argument means.

A test should pin down three things. The one-argument call must equal the call with Charset.defaultCharset(), for ASCII and for accented text. An ASCII string must hash the same under UTF-8 and ISO-8859-1, while "é" should give different hashes under the two. Finally, hashing "é" with an explicit UTF-8 charset in JVMs started with different default encodings must give one and the same value, which would catch a conversion that still falls back to the default.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,11 +20,13 @@
      * For testing only. It prints the hash of a sample string
      * and the length of that hash.
      *
-     * @param args Unused
+     * @param args Optionally, the name of the charset to encode the sample
+     * string with. Without it, the platform's default charset is used
      */
     public static void main(String args[])
     {
-        String s = hash(decode(""));
+        Charset charset = args.length > 0 ? Charset.forName(args[0]) : Charset.defaultCharset();
+        String s = hash(decode(""), charset);
         System.out.println(decode("") + s + decode("") + s.length());
     }
 
@@ -56,17 +59,36 @@
 	}
 
     /**
-     * The one-argument hash call
+     * The one-argument hash call. It encodes the string with the platform's
+     * default charset, so the hash of a non-ASCII string can differ from one
+     * machine to the next
      *
      * @param s The string to hash
      */
     public static String hash(String s)
     {
+        return hash(s, Charset.defaultCharset());
+    }
+
+    /**
+     * The two-argument hash call. The given charset is used for every
+     * conversion to bytes, so the hash does not depend on the platform's
+     * default charset
+     *
+     * @param s The string to hash
+     *
+     * @param charset The charset to encode the string with. It must be able
+     * to encode, see {@link Charset#canEncode()}
+     *
+     * @return The hash, or null if the digest algorithm is not available
+     */
+    public static String hash(String s, Charset charset)
+    {
         try
         {
             byte abyte0[] = MessageDigest.getInstance(decode(""))
-            .digest((new StringBuilder()).append(s).append(decode("")).toString().getBytes());
-            return toHex(mix(toIntArray(abyte0), padToIntArray((new StringBuilder()).append(s).append(decode("")).toString())), abyte0);
+            .digest((new StringBuilder()).append(s).append(decode("")).toString().getBytes(charset));
+            return toHex(mix(toIntArray(abyte0), padToIntArray((new StringBuilder()).append(s).append(decode("")).toString(), charset)), abyte0);
         }
         catch(NoSuchAlgorithmException _ex)
         {
@@ -93,10 +115,12 @@
      * This converts the string to an int array, and makes it divisible by 8
      *
      * @param s The string to pad
-     */
-    private static int[] padToIntArray(String s)
-    {
-        byte abyte0[] = s.getBytes();
+     *
+     * @param charset The charset to encode the string with
+     */
+    private static int[] padToIntArray(String s, Charset charset)
+    {
+        byte abyte0[] = s.getBytes(charset);
         ByteBuffer bytebuffer = ByteBuffer.allocate((int)Math.ceil((double)abyte0.length / 8D) * 8).order(ByteOrder.LITTLE_ENDIAN);
         for(bytebuffer.put(abyte0); bytebuffer.hasRemaining();)
             bytebuffer.put((byte)48);
